Family member rows do not always tell members apart. Someone with no nickname or user name sees the same masked phone or email on both the name line and the account line. An empty phone leaves the account line blank even when an email exists, and a whitespace-only nickname gives a blank name. We want blank values treated as missing on both lines. The account line should not repeat the name, and should show the user name when no other contact is left. If nothing distinct remains, leave it empty. Masking and the name priority must stay.

A member row has two lines of text that identify a person, and convert fills them independently of each other. The name comes from a chain over nickNameInFamily, userName, phone and email. The account comes from the separate expression entity.phone ?: entity.email. Each works for a fully populated member, but neither knows what the other has chosen, and they do not agree on what a missing value is.

The first problem is repetition. When nickNameInFamily and userName are both empty, the name chain falls through to phone, and the account expression also starts with phone. Both calls to accountMask then receive the same string, so the second line adds nothing. The same happens with an email when phone is null. It also happens when userName simply holds the phone number, which is probably common for accounts created from a phone.

The second problem is the elvis operator on the account line. It moves on to the email only when phone is null, whereas the name chain uses TextUtils.isEmpty and also skips empty strings. A member whose phone is "" and whose email is set therefore gets an empty account, although a usable contact is present. The existing comment describes this difference, but I see no benefit in it for someone reading the list.

The third problem is whitespace. TextUtils.isEmpty returns false for a nickname of three spaces, so the chain stops there and the row shows a name that looks blank. The userName, phone and email behind it are never tried. I want one definition of a usable value for both lines: null, empty and whitespace-only values all count as missing.

Take a member with nickname "", a null userName, phone "5550100" and a null email. Today the name chain yields "5550100" and the account expression also yields "5550100", so the row repeats itself. With the new selection the name is still "5550100". The account candidates then contain only that phone, it matches the name, and the account becomes an empty string.

Now take nickname "   ", userName "home01", phone "" and a real email. Today the name is the three spaces, and the account is the empty phone, because "" is not null. Afterwards the name is "home01", since the blank nickname is skipped. The account is the email, since the empty phone is skipped as well. The row goes from showing nothing useful to showing two distinct facts about the member.

The root cause is that two dependent choices are made separately, so I make them in one place. resolveIdentity reads the four fields once, picks the name, and then picks the account with the name already known. It returns both in a small private MemberIdentity. Replacing the elvis operator with another TextUtils.isEmpty check would fix only the empty phone, and it would leave both the repeated value and the blank nickname as they are.

The name priority stays nickname, user name, phone, email. For the account I keep phone before email and add userName as the last candidate. When a member has a nickname and a user name but no contact, the present code passes null or an empty string to the mask, while the user name could have identified the person. Putting it last means that it never displaces a contact that differs from the name.

I compare the account candidates with the name by value and not by the field they come from. Tracking only the source field would miss a userName that contains the phone number, because the fields differ while the text is the same. The comparison trims both sides and ignores letter case, so an email typed with capitals as a user name still matches the stored email. It does not normalise phone formats. A number with a country prefix and the same number without it still count as different, and guessing at their equality could hide real information.

The comparison has to happen before masking. Two different phones could end up with the same masked form, and comparing masked strings would then drop a legitimate contact. Afterwards both chosen values go through UserVerifyUtil.accountMask, exactly as both lines do today. I keep the mask on the name too, because the name can be a phone or an email, and a userName can contain one. I also leave the displayed text untrimmed: trimming serves only the comparison, so a nickname with a stray leading space is passed on as it is stored.

If no candidate is left for the account, I write an empty string. Hiding the view would be an alternative, but other views in the row may be positioned relative to it, and that layout would have to be checked first. An empty text is also the smaller departure, since the present code already produces one for an empty phone. The name chain already passes "" to accountMask when every field is empty, so an empty argument is nothing new for that function. A member with no usable value at all gets two empty lines.

Recycling matters here because more rows can now have an empty account. bindIdentity sets both texts on every bind, including the empty ones, so a reused row does not keep the previous member's account. The two view lookups move into that function together with the assignments, which leaves convert with the avatar, the role label and the marker. TextUtils has no remaining use once the old chain is gone, so its import goes too. The two small helpers sit in the companion object, since they depend on no adapter state.

Nothing changes in how the adapter is created or used. FamilySettingActivity passes its list and two true flags to the constructor and registers itself as the listener, and all of that keeps working without modification. What it will notice is only the text of some rows. A member with a nickname, a phone and an email keeps the nickname and the phone, provided that the two differ.

Tests should bind a row and compare both lines with accountMask applied to the expected raw values. The important cases are an empty phone with an email, a whitespace nickname with a user name, and a member whose only value is a phone. I would add a userName equal to the phone with an email present, where the account must be the email, and a nickname with only a user name behind it. One further case should bind a row with an account and then bind the same holder to a member without one, checking that the old account is gone. A fully populated member belongs there as well, to pin the existing priority.

@@ -6,11 +6,14 @@
  * member row handed to the base adapter. The footer view is kept in foot when it is created, so
  * hideFooter can later toggle parts of it. Its two buttons report through the listener set with
  * setOnClickAddMemberListener.
+ *
+ * The name and the account of a row are chosen together in resolveIdentity. Blank values count as
+ * missing on both lines, and the account line never repeats the value that already stands in as
+ * the name.
  */
 package com.velrivik.lidot.user.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,22 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Returns the text unchanged when it has something to show, and null when it is null,
+         * empty or made of whitespace only. A null result lets the next candidate take over.
+         */
+        private fun usable(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Compares two values as a reader would see them. Surrounding whitespace and letter case
+         * make no difference, so an email typed with capitals as a user name still matches.
+         */
+        private fun isSameIdentity(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
@@ -124,8 +143,6 @@
 
     override fun convert(h: BaseRvHolder?, entity: TSFamilyMember?, position: Int) {
         val head: ImageView? = h?.getView<ImageView>(R.id.image_head_portrait)
-        val userName: TextView? = h?.getView<TextView>(R.id.tv_user_name)
-        val account: TextView? = h?.getView<TextView>(R.id.tv_account)
         val value: TextView? = h?.getView<TextView>(R.id.tv_value)
         val textSelf: TextView? = h?.getView<TextView>(R.id.text_self)
 
@@ -136,19 +153,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(head as ImageView)
 
-            // Takes the first non-empty value of family nickname, user name, phone and email. For
-            // example, an empty nickname and a null user name with a phone set shows the phone.
-            val userNameStr =
-                if (!TextUtils.isEmpty(entity.nickNameInFamily)) entity.nickNameInFamily
-                else if (!TextUtils.isEmpty(entity.userName)) entity.userName
-                else if (!TextUtils.isEmpty(entity.phone)) entity.phone
-                else if (!TextUtils.isEmpty(entity.email)) entity.email
-                else ""
-
-            userName?.setText(UserVerifyUtil.accountMask(userNameStr))
-            // Unlike the name chain above, this falls back to email only when phone is null, not
-            // when phone is an empty string.
-            account?.text = UserVerifyUtil.accountMask(entity.phone ?: entity.email)
+            bindIdentity(h, entity)
             // The role label appears only when isValue is set. userType 0 to 3 map to the
             // administrator, ordinary member, waiting to join and creator strings; any other value
             // leaves the label blank.
@@ -167,6 +172,53 @@
         }
     }
 
+    /**
+     * The two texts that tell one member from another, before masking.
+     *
+     * @property name empty only when the member has no usable value at all
+     * @property account never the same as name, unless both are empty
+     */
+    private class MemberIdentity(val name: String, val account: String)
+
+    /**
+     * Picks the name and the account of a member together, because what may stand on the account
+     * line depends on what was taken for the name.
+     *
+     * Name: family nickname, user name, phone, email.
+     * Account: phone, email, user name, skipping whatever the name line already shows.
+     */
+    private fun resolveIdentity(entity: TSFamilyMember): MemberIdentity {
+        val nickName = usable(entity.nickNameInFamily)
+        val userName = usable(entity.userName)
+        val phone = usable(entity.phone)
+        val email = usable(entity.email)
+
+        // For example, a blank nickname and a null user name with both contacts set give the phone
+        // as the name and the email as the account.
+        val name = nickName ?: userName ?: phone ?: email ?: ""
+
+        // With a nickname and a user name but no contact, the user name is the account. When the
+        // only usable value is already the name, the account stays empty instead of repeating it.
+        val account = listOfNotNull(phone, email, userName)
+            .firstOrNull { !isSameIdentity(it, name) } ?: ""
+
+        return MemberIdentity(name, account)
+    }
+
+    /**
+     * Writes the name and the account of a member into its row. Both are masked, since either line
+     * can hold a phone or an email. The views are written on every bind, empty texts included, so
+     * a recycled row keeps nothing of the member it showed before.
+     */
+    private fun bindIdentity(h: BaseRvHolder?, entity: TSFamilyMember) {
+        val userNameView: TextView? = h?.getView<TextView>(R.id.tv_user_name)
+        val accountView: TextView? = h?.getView<TextView>(R.id.tv_account)
+
+        val identity = resolveIdentity(entity)
+        userNameView?.text = UserVerifyUtil.accountMask(identity.name)
+        accountView?.text = UserVerifyUtil.accountMask(identity.account)
+    }
+
     fun setOnClickAddMemberListener(listener: OnClickMemberOperationListener) {
         this.mOnClickAddMemberListener = listener
     }
